On a long list of a user's reviews, the total is only shown in the first row, so it disappears as soon as the reader scrolls. After that nothing tells them how far they have got, and the only way back to the first review is to swipe through everything loaded so far.

While the total is out of sight, the screen should show the reader's position against it and offer a one-tap return to the top. It must not permanently cover the last row, and should stay away when there are no reviews. Callers of the screen should not need changes.

The screen builds one LazyColumn whose first row, keyed "head", is a FormLabel reading "共 " followed by uiState.totals. The review cards follow it as ordinary rows. Because that label is a plain item and not something pinned, it leaves with the rest of the content on the first real scroll, and the total goes with it.

The same listState is passed to OnBottomReached, which calls onLoadMore, so the list is meant to grow as the reader moves down. That is what makes the missing way back awkward: the further someone reads, the more rows lie between them and the first review. The state object already knows where the list is and can scroll it, but the screen uses it for neither purpose.

The two needs share one condition. The moment the head row is out of view is the moment the total is lost, and also the moment a return to the top starts to mean something. I therefore want a single floating button that appears exactly then, shows the position against the total, and scrolls up when tapped. This avoids an arbitrary threshold such as "after ten cards".

The obvious alternative is to make the head label sticky. That would keep the total on screen, but it would take a strip of height for good, give no position and still leave the long swipe back. Another is to route the tap through a new callback, in the way onLoadMore and onRefresh work. The scroll position lives in listState, which the screen creates itself, so a callback would send callers a request they have no means to fulfil. Handling it inside keeps the parameter list as it is, and the comment at the top of the file has to admit this one exception.

For visibility I compare firstVisibleItemIndex with the number of rows above the reviews, which is one. I give that number a name, HEAD_ROW_COUNT, because the position arithmetic depends on it too, and I leave a remark beside the head item. If someone later adds a second row above the cards without touching the constant, the position will be off by one, so the remark belongs where that person will be working.

For the position I take the last visible row, not the first. With the first visible row, a reader at the very end of twenty reviews might see 17, since the last few cards fill the viewport together, and the count would never arrive at the total. The last visible row does reach it. The price is that a card just peeking in at the bottom already counts, which I accept for a progress hint.

Take 20 reviews loaded out of a total of 230, with rows 5 to 8 on screen. Today the reader sees those four cards and no number at all. With the button, the last visible index is 8, the one head row is discounted and one is added back because reviews count from 1, giving "8 / 230  回到顶部".

Now take the same list scrolled to its end while a next page is pending. The head row is index 0, the cards are 1 to 20 and the trailing cell is index 21. The raw arithmetic gives 21, which is not a review, so the result is capped at the number of loaded reviews and the button reads "20 / 230  回到顶部". At the top, index 0 is visible, so there is no button, just the label as now.

The empty case needs its own guard. With no reviews, the list can still hold the head row and a trailing row, and a tall trailing row could in principle push the label away. Requiring reviewCount to be above zero keeps the button from showing a position in nothing. There is also the first composition after the scroll position is restored: firstVisibleItemIndex may already be set while visibleItemsInfo is still empty. Falling back to the first visible index then gives a sensible number for that moment, not zero.

Scroll state changes constantly, so where it is read matters. Visibility is wrapped in derivedStateOf, so the screen recomposes only when the label leaves or returns, not on every row passed. The position changes more often, so I read it inside a small private composable, and only the button follows it. Both are remembered with reviewCount as a key, because the count is a plain value captured by the calculation; without the key, loading another page would leave the old cap in place.

A floating button over the bottom corner would sit on top of whatever row is last, and that can be the loading cell with its retry action. So while the button is shown, the list gets 72.dp of bottom content padding, enough to scroll the last row clear of a button with a 16.dp margin. When it is hidden the bottom padding is zero, as it is today. This does not make the list flicker: the label can only leave if the unpadded content was already long enough to scroll past it, so dropping the extra space when it returns does not move anything.

The button goes in a full-size Box after the LazyColumn, aligned to the bottom end. This relies on PullRefresh stacking its children, which it probably does, though that is worth a quick look on a device. The Box has no pointer input of its own, so taps beside the button still reach the cards. I use ElevatedButton with a text label: the shadow separates it from the cards, and spelling out 回到顶部 means the action needs no separate description for accessibility. The text is written inline in Chinese, like the label in the head row.

The scroll itself is a suspend call, so it runs in a scope from rememberCoroutineScope, which ends with the screen. If the reader touches the list during the animation, their gesture takes over and the animation is cancelled, which is what I would want. I target index 0 and not the first card, so that the label with the total comes back into view and the button then hides by itself.

A Compose UI test should pin down the boundaries. With enough reviews to scroll, the button is absent at first, present once the head label is gone, and absent again after a tap, with the label displayed. At the end of the list the position should equal the number of loaded reviews while the loading cell is showing, and growing the items should let it go higher. An empty list should never show the button, and the last row should be reachable without being covered.

@@ -1,29 +1,40 @@
 /*
- * Renders a paged list of a user's reviews as a stateless Compose screen: every value comes from
- * UserReviewUiState and every user action goes back out through a callback. One LazyListState is
- * shared by the LazyColumn and OnBottomReached, so scrolling the visible list is what leads to
- * onLoadMore. listHeadLoading drives both the pull-refresh indicator and a linear progress bar.
+ * Renders a paged list of a user's reviews as a stateless Compose screen: the review data comes
+ * from UserReviewUiState and every user action goes back out through a callback, except returning
+ * to the top of the list, which the screen does itself. One LazyListState is shared by the
+ * LazyColumn, OnBottomReached and the back-to-top button, so scrolling the visible list is what
+ * leads to onLoadMore and what moves the position shown on the button.
+ * listHeadLoading drives both the pull-refresh indicator and a linear progress bar.
  * loadingState picks the trailing row: a LoadingCard while loading or failed, and on success
  * either an empty panel or an end spacer.
  */
 package com.tornevia.android.bookbox.userreview
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.launch
 
 import com.tornevia.android.bookbox.common.presentation.LoadingState
 import com.tornevia.android.bookbox.common.presentation.model.UiReview
@@ -38,6 +49,13 @@
 import com.tornevia.android.bookbox.common.ui.SnackbarEffect
 import com.tornevia.android.bookbox.common.ui.components.BbTopAppBar
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
+
+// Rows the list places above the first review: only the head label.
+private const val HEAD_ROW_COUNT = 1
+
+// Space kept free below the last row while the back-to-top button floats over the list, so that
+// row can still be scrolled clear of the button.
+private val BackToTopClearance = 72.dp
 
 /**
  * The opt-in is needed because animateItemPlacement, used on each review card, is an experimental
@@ -64,9 +82,19 @@
         state = uiState.snackbarState,
         onDismiss = { onDismissSnackbar() }
     )
-    // Created here so the same state reaches both OnBottomReached and the LazyColumn; with two
-    // separate states, the bottom check would watch a list that is never shown.
+    // Created here so the same state reaches OnBottomReached, the LazyColumn and the back-to-top
+    // button; with separate states, the bottom check and the button would watch a list that is
+    // never shown.
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val reviewCount = uiState.items.size
+    // derivedStateOf keeps scrolling from recomposing the screen for every row passed: this value
+    // changes only when the head label leaves the viewport or comes back.
+    val headScrolledAway by remember(listState, reviewCount) {
+        derivedStateOf {
+            reviewCount > 0 && listState.firstVisibleItemIndex >= HEAD_ROW_COUNT
+        }
+    }
     OnBottomReached(
         listState = listState,
         onLoadMore = { onLoadMore() }
@@ -101,14 +129,20 @@
                     modifier = Modifier
                         .fillMaxSize(),
                     state = listState,
-                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    contentPadding = PaddingValues(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = if (headScrolledAway) BackToTopClearance else 0.dp
+                    ),
                 ) {
                     // Keys must be unique within one LazyColumn, so no review id may equal "head",
                     // "loading_cell", "empty_card" or "end_spacer".
+                    // HEAD_ROW_COUNT must match the number of rows placed before the reviews.
                     item(key = "head") {
                         FormLabel(
                             modifier = Modifier
                                 .padding(bottom = 8.dp),
+                            // The back-to-top button repeats this total while the row is hidden.
                             text = "共 ${uiState.totals}"
                         )
                     }
@@ -157,7 +191,57 @@
                         }
                     }
                 }
+                // Comes after the list, so it is drawn on top of it. The Box itself handles no
+                // touches; only the button does, and the cards around it stay clickable.
+                if (headScrolledAway) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(16.dp),
+                        contentAlignment = Alignment.BottomEnd
+                    ) {
+                        BackToTopButton(
+                            listState = listState,
+                            reviewCount = reviewCount,
+                            totals = "${uiState.totals}",
+                            onClick = {
+                                coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+                            }
+                        )
+                    }
+                }
             }
         }
     )
 }
+
+/**
+ * Shows how far the list has been read, for example "8 / 230", and asks to return to the top when
+ * clicked. The position is read here and not in the screen, so only the button recomposes when it
+ * changes.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    reviewCount: Int,
+    totals: String,
+    onClick: () -> Unit,
+) {
+    val lastShown by remember(listState, reviewCount) {
+        derivedStateOf { listState.lastShownReview(reviewCount) }
+    }
+    ElevatedButton(onClick = onClick) {
+        Text(text = "$lastShown / $totals  回到顶部")
+    }
+}
+
+/**
+ * Number of the last review in the viewport, counted from 1. The trailing row is not a review, so
+ * the result is capped at [reviewCount].
+ */
+private fun LazyListState.lastShownReview(reviewCount: Int): Int {
+    // Nothing is laid out yet right after the scroll position is restored; the first visible
+    // index is already known then.
+    val lastRowIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: firstVisibleItemIndex
+    return (lastRowIndex - HEAD_ROW_COUNT + 1).coerceAtMost(reviewCount)
+}
